Update, execute and insert each repeat the same compile, bind, run and answer sequence with small differences, and they don't agree on when the answer goes out. Update and insert answer while their statement is still open, and execute answers only after closing it. There is also a gap: the SQL is compiled and its arguments bound before the statement is handed to try-with-resources. So if binding fails, for example because more arguments are passed than the SQL has placeholders, the compiled statement is never closed. I want one shared path for the three statement kinds that always closes the statement and answers the same way.

Today the three statement-based operations, a, c and g, each open a try-with-resources around `database.statement(operation)`. Each then calls one method on the statement and answers through `operation.success`. In a and g the success call sits inside the try, so the answer goes out while the statement is still open. In c the success call comes after the try, with a comment explaining that the statement is closed first and that nothing is answered if execute throws. The three bodies differ only in which statement method they call and in how they turn its return value into the answer.

The helper they share, `statement(Operation)`, compiles the SQL and binds the arguments, then returns the statement to the caller's try. That order is the weakness. The resource only belongs to the try-with-resources once `statement()` has returned. If `bind` throws partway, the freshly compiled statement is simply dropped without close. On Android, binding an index beyond the statement's parameter count is probably rejected with an IllegalArgumentException. Take "UPDATE t SET x = ? WHERE y = ?" with arguments ["a", 1, 2]: the first two binds succeed, the third throws, and the statement leaks until it is finalized.

I want a single static `statement(Database, Operation, Function<SQLiteStatement, Object>)`. It compiles the SQL inside the try-with-resources header and binds inside the block, so a failed bind still closes the statement. It applies the given function, keeps the result, and calls `operation.success(result)` after the block. That carries the rule from c's comment over to all three: the answer goes out only once the statement is closed, and an exception from bind or from the action means no success is sent.

Then a becomes a call with the method reference `SQLiteStatement::executeUpdateDelete`. Its int return boxes to an Integer, just as it did when passed straight to success. c becomes a lambda that executes and returns null. g becomes a lambda that keeps the existing check, turning an id of -1 into null and otherwise answering the boxed long. I keep the name `statement` for the new helper. That way the file's header comment, which says update, execute and insert compile and bind through `statement()`, stays true. The old instance method goes away, and since it was private nothing outside depended on it. The public signatures of a, c and g stay exactly as they are, so the dispatch that calls them is untouched. The new `Function` needs an import of `java.util.function.Function`.

I considered a small nested interface instead of `Function`, but it would add a type for no gain. I also considered leaving `statement(Operation)` and only wrapping it in a helper. That would keep the compile-then-bind-outside-try order, which is exactly what leaks, so the compile has to move into the try header itself. Query, d, stays as it is. It binds through the cursor factory and reads rows rather than running a statement, and forcing it into the same helper would only blur the code.

The one behaviour a caller could notice is ordering. For update and insert, success now comes after the statement closes rather than just before. Results, exceptions and their order relative to each other are unchanged. A bind failure still throws the same exception out of a, c or g, now with the statement closed, and batch entries run through the same static methods, so they inherit the same behaviour. The header of the try may look like it shadows the helper's name with the local `statement`, but methods and variables are separate namespaces, so that is harmless. The lambda parameters named `statement` are equally fine.

Two examples. For "INSERT OR IGNORE INTO t(k) VALUES (?)" with [5], where key 5 already exists, executeInsert gives -1. Today g answers null inside the try. Afterwards it answers null once the statement is closed. A fresh row with id 7 answers 7 either way. For the UPDATE above with three arguments, today the IllegalArgumentException escapes and the compiled statement is never closed. Afterwards the same exception escapes, the try-with-resources has closed the statement, and no success is sent.

A test should pin down four things. Update answers the changed-row count, execute answers null, and insert answers the new id or null for an ignored duplicate. An argument list longer than the placeholders throws without a success being sent. It would also help to check, through a spy on the statement if the test setup allows it, that the statement is closed in that failing case.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** An SQLite database and the operations run on it by the worker. */
 public final class Database {
@@ -44,27 +45,30 @@
         }
     }
 
-    private SQLiteStatement statement(Operation operation) {
-        SQLiteStatement statement = db.compileStatement(operation.getArgument("sql"));
-        bind(statement, operation);
-        return statement;
+    // Compiles the operation's SQL, binds its arguments and runs action on the statement, then
+    // answers action's result once the statement is closed. Compiling in the try header keeps the
+    // statement closed even when binding throws; if binding or action throws, no success is sent.
+    private static void statement(Database database, Operation operation,
+            Function<SQLiteStatement, Object> action) {
+        Object result;
+        try (SQLiteStatement statement = database.db.compileStatement(operation.getArgument("sql"))) {
+            bind(statement, operation);
+            result = action.apply(statement);
+        }
+        operation.success(result);
     }
 
     // Update: answers the count of changed rows.
     public static void a(Database database, Operation operation) {
-        try (SQLiteStatement statement = database.statement(operation)) {
-            operation.success(statement.executeUpdateDelete());
-        }
+        statement(database, operation, SQLiteStatement::executeUpdateDelete);
     }
 
-    // Execute.
+    // Execute: answers null.
     public static void c(Database database, Operation operation) {
-        try (SQLiteStatement statement = database.statement(operation)) {
+        statement(database, operation, statement -> {
             statement.execute();
-        }
-        // Answering after the try closes the statement first; if execute throws, no success is
-        // sent.
-        operation.success(null);
+            return null;
+        });
     }
 
     // Query: answers the column names and the rows.
@@ -110,11 +114,11 @@
 
     // Insert: answers the new row id, or null when none was inserted.
     public static void g(Database database, Operation operation) {
-        try (SQLiteStatement statement = database.statement(operation)) {
+        statement(database, operation, statement -> {
             long id = statement.executeInsert();
             // executeInsert gives -1 when no row was added, as when INSERT OR IGNORE skips a
             // duplicate.
-            operation.success(id == -1 ? null : id);
-        }
+            return id == -1 ? null : id;
+        });
     }
 }
